Removing a panel through removeJDJPanel goes by its tab header. If that tab has no JDJPanelTabHeader, the call either fails with a cast error or closes the first header-less tab, which may be a different panel. The requested panel itself should be closed, with the usual canClose veto.

Today removeJDJPanel finds the panel's index and then casts getTabComponentAt(idx) to JDJPanelTabHeader and hands the header to closeTab. closeTab only turns the header back into an index with indexOfTabComponent. addTab always installs a header, but nothing stops other code from adding a component to the JTabbedPane directly.

That round trip breaks in two cases. If the tab component is some other Component, the cast throws ClassCastException. If the tab component is null, closeTab receives null. indexOfTabComponent(null) then returns the first tab whose tab component is null. Say tab 0 is a header-less panel C and tab 1 is a header-less panel B. removeJDJPanel(B) has idx 1, passes null, and closeTab resolves null to index 0, so C is asked canClose, hidden, closed and removed instead of B.

The index is already known, so the cleanest fix is to skip the header lookup. I move the closing logic into a private method that takes a tab index and range-checks it. closeTab resolves its header and delegates to it, and removeJDJPanel calls it with idx directly. A guard that only rejects null headers would stop the wrong-tab case but would still leave a header-less panel impossible to remove. Repeating the index lookup inside removeJDJPanel would duplicate the canClose, close and reselect sequence.

closeTab keeps its public signature. For any real header, which is what JDJPanelTabHeader passes through closeAnyTab, it behaves exactly as before. The one visible difference is that closeTab(null) now does nothing instead of closing some header-less tab. The body of the old method stays the same, including the canClose veto and telling the newly selected tab it is visible. Only its entry condition becomes a bounds check instead of i != -1.

A test should add two panels straight to the JTabbedPane without headers, call removeJDJPanel on the second, and check that the second is gone while the first remains. A second test should confirm that closeTab(null) leaves the tab count unchanged.

@@ -120,8 +120,15 @@
 	}
 
 	public void closeTab(JDJPanelTabHeader p) {
-		int i = tabs.indexOfTabComponent(p);
-		if (i != -1) {
+		// A null header would match the first tab that has no tab component, which may be an
+		// unrelated tab, so it closes nothing.
+		if (p != null) {
+			closeTabAt(tabs.indexOfTabComponent(p));
+		}
+	}
+
+	private void closeTabAt(int i) {
+		if (i >= 0 && i < tabs.getTabCount()) {
 			Component c = tabs.getComponentAt(i);
 			// A non-JDJPanel component is always removed. A JDJPanel can veto through canClose; if
 			// it agrees, it is hidden and closed before removal. Afterwards, whichever tab Swing
@@ -357,8 +364,9 @@
 	public void removeJDJPanel(JDJPanel panel) {
 		int idx = tabs.indexOfComponent(panel);
 		if (idx != -1) {
-			// Routed through closeTab, so the panel can still veto via canClose.
-			closeTab((JDJPanelTabHeader) tabs.getTabComponentAt(idx));
+			// Closed by index rather than by header, so a tab without a JDJPanelTabHeader is
+			// closed as well, and the panel can still veto via canClose.
+			closeTabAt(idx);
 		}
 	}
 
